The photo grid adapter fixes its mode, its photo list and its selected list when it is constructed. To turn a display-only grid into one where photos can be picked, or to show a different set of photos, the activity has to build and attach a whole new adapter. The adapter should let its owner switch between display-only and selection mode and swap either list in place, with the visible cells updating at once. Cells recycled across a mode switch must never show a stale selection area or keep a stale tap handler.

Today the adapter takes four things in its constructor: the owning activity, the photo paths, the shared selected list and the ishead flag. None of the last three can be changed afterwards. The fields are private and nothing writes them after construction. The activity holds the adapter in choosePhotoGridViewAdapter. So showing another batch of photos, or letting the user start picking from a grid that was only displaying, means constructing a fresh adapter and attaching it to the grid again. That throws away the adapter and forces the grid to start over, when all that changed is one field.

The obvious fix is to give the adapter ways to change those three fields, each followed by notifyDataSetChanged() so the grid rebinds. For the two lists that is enough. getCount() already treats a null photo list as an empty grid. getView reads mPhotos and mSelectedPhotos fresh on every bind. Replacing the references and asking for a rebind gives exactly what a new adapter would give. I keep the documented contract that the lists are stored as passed, not copied, so the activity can still change them in place and rebind as it does now.

The mode flag is where the current getView is not ready for change. With ishead true it sets select_photo_ll to GONE and returns. With ishead false it attaches a listener and sets the icons, but it never makes select_photo_ll visible. That was harmless while the flag could not change: a cell inflated in one mode stayed in that mode. Once the flag can flip, a cell bound while ishead was true can be recycled or rebound in selection mode and keep its area hidden for good. So the selection branch has to set select_photo_ll to VISIBLE on every bind, just as it already rebuilds the icon state on every bind because of recycling.

The reverse direction has a similar trap. A cell last bound in selection mode carries an OnClickListener that captured its old position and holder. Hiding the area makes it unreachable in practice. Still, the ishead field comment promises that no click listener is attached in display-only mode. I clear it with setOnClickListener(null) so that promise holds for recycled cells too. That way nothing in a display-only grid can reach context.selectPhoto for a position it no longer shows. I update the field comment to say the listener is cleared rather than never attached.

I considered making the mode a constructor-only choice and having the activity keep two adapters, one per mode. That doubles the bookkeeping in the activity and still does not cover swapping the photo list. A single adapter whose state can be changed fits better, because getView already rebuilds everything from the fields on each bind. The flag setter skips the rebind when the value does not change, so repeated calls with the same mode cost nothing. The list setters always rebind, because the caller may pass the same list object after changing its contents and expect the grid to refresh.

While the selection branch is being reworked, the icon pair select_no / select_ok is set in five places: once in the deselect path and once for each outcome of selectPhoto in onClick, and once more for each outcome of the contains check in the bind. Each place sets one icon GONE and the other VISIBLE, written out by hand. The bind now also has to handle mode changes, so I fold those pairs into one private helper taking the holder and a boolean. That makes it impossible for one place to leave both icons visible or both hidden. The onClick behaviour stays the same. A tap on a selected cell flips it back to select_no and calls selectPhoto(position) while ignoring its result. A tap on an unselected cell shows select_ok exactly when selectPhoto returns true.

Order matters in the deselect path. The current code sets the icons before calling selectPhoto, and I keep that order. If the activity, inside selectPhoto, changes the selected list and triggers a rebind, the rebind's state wins anyway. So moving the call would change nothing useful and could only surprise someone reading the history.

A concrete case: photos holds "a.jpg" and "b.jpg", the selected list holds "b.jpg", and ishead is false. Under the current lines cell 0 shows select_no and cell 1 shows select_ok, both with the area visible as inflated. Under the new lines the result is the same, because the helper receives contains() results of false and true. If the same adapter had been built with ishead true, the current code has no way to reach that picking state at all. With the new code, one call that turns head mode off rebinds both cells. Each cell's area is made visible, gets a fresh listener for its own position, and shows the same icons as above.

The other direction: the grid is in selection mode, the user has tapped "a.jpg" so its cell shows select_ok, and then the owner switches to display-only. Every cell rebinds through the ishead branch. Its listener is cleared and its area is set to GONE. Only the placeholder and the loaded photo remain, which is what display-only mode means today.

One constraint the setters do not lift is that mSelectedPhotos must be non-null whenever ishead is false. The bind calls contains on it unguarded. If an owner switches to selection mode while the selected list is null, the first bind throws a NullPointerException, just as constructing with a null list and ishead false does now. I keep that contract rather than silently treating null as "nothing selected". An empty list is the right way to say that, and hiding a missing list would make a wiring mistake in the activity harder to notice. The comments on the mode setter and the selected-list setter both state the requirement, and say that the list should be supplied before the mode is switched.

Nothing the activity calls today changes. The constructor keeps its signature and still stores its arguments unchanged. getCount, getItem and getItemId are untouched. The public ViewHolder class keeps its fields. The new methods are purely additive, so the existing construction in the activity compiles and behaves as before. The one visible difference in a grid that never switches modes is that select_photo_ll is set visible on each selection-mode bind, which it already was from inflation, and that display-only cells get a null listener where they had none.

The class header says the adapter never edits either list, and that stays true: the setters replace references and never modify the lists. I extend the header to mention that the mode and both lists can be changed after construction and that the grid rebinds when they are. The mSelectedPhotos comment also needs to cover a list passed through the setter, not only the constructor.

A test should build the adapter in display-only mode over two paths and bind a cell. It should check that the selection area is GONE. Then it should switch head mode off and rebind the same convertView, and check that the area is VISIBLE and the icons match the selected list. It should then switch back and check the area is GONE again and that a click on it does not reach selectPhoto.

Further checks: setPhotos(null) should leave getCount() at zero, and setPhotos with a three-element list should give three. Calling the mode setter twice with the same value should not rebind a second time. A recycled cell that moves from a selected path to an unselected one should end with exactly one of the two icons visible.

@@ -3,7 +3,8 @@
  * and, unless ishead is set, carries a tappable selection area whose select_no/select_ok icons
  * mirror whether that path is in the shared selected list. Taps are forwarded to the owning
  * PhotoLocationChooseActivity through selectPhoto(position), whose boolean result decides whether
- * a cell may turn selected. The adapter itself never edits either list.
+ * a cell may turn selected. The adapter itself never edits either list. The mode and both lists
+ * can be changed after construction; the grid rebinds whenever one of them is replaced.
  */
 package com.galrarix.app.photo.adapter;
 
@@ -26,14 +27,14 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mPhotos;
     /**
-     * This is the list object the caller passes in, not a copy. It is read on every bind, so
-     * changes the activity makes to it appear once the grid rebinds. It must be non-null whenever
-     * ishead is false.
+     * This is the list object the caller passes in, through the constructor or
+     * setSelectedPhotos, not a copy. It is read on every bind, so changes the activity makes to it
+     * appear once the grid rebinds. It must be non-null whenever ishead is false.
      */
     private ArrayList<String> mSelectedPhotos;
     /**
-     * When true, the selection area is hidden and no click listener is attached, so the grid only
-     * displays photos.
+     * When true, the selection area is hidden and its click listener is cleared, so the grid only
+     * displays photos. It can be switched at any time through setHeadMode.
      */
     private boolean ishead;
 
@@ -43,6 +44,41 @@
         mPhotos = photos;
         mSelectedPhotos = selectedPhotos;
         this.ishead = ishead;
+    }
+
+    /**
+     * Switches the grid between display-only mode (true) and selection mode (false) without
+     * building a new adapter. Every visible cell is rebound, so the selection area appears or
+     * disappears at once. The selected list must be non-null before selection mode is entered.
+     */
+    public void setHeadMode(boolean ishead) {
+        if (this.ishead == ishead) {
+            return;
+        }
+        this.ishead = ishead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadMode() {
+        return ishead;
+    }
+
+    /**
+     * Replaces the photo list shown by the grid. Like the constructor argument, the list is kept
+     * as passed, and null yields an empty grid.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared selected list that icon state is read from. It must be non-null
+     * whenever ishead is false, so supply it before switching to selection mode.
+     */
+    public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
+        mSelectedPhotos = selectedPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +127,13 @@
         holder.simpleDraweeView.setImageResource(R.mipmap.queshentu_big_bg);
         ImageLoader.getInstance().loadImage(mPhotos.get(position),holder.simpleDraweeView);
         if (ishead) {
+            // A cell last bound in selection mode still carries a listener for its old position,
+            // so it is dropped along with the area.
+            holder.select_photo_ll.setOnClickListener(null);
             holder.select_photo_ll.setVisibility(View.GONE);
         } else {
+            // A cell last bound in display-only mode still has its selection area hidden.
+            holder.select_photo_ll.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind so it captures this call's position and
             // holder. A listener left from an earlier position on a recycled cell would toggle the
             // wrong photo.
@@ -104,17 +145,10 @@
                     // activity can refuse a selection.
                     if (holder.select_ok.getVisibility() == View.VISIBLE) {
 
-                        holder.select_no.setVisibility(View.VISIBLE);
-                        holder.select_ok.setVisibility(View.GONE);
+                        showSelection(holder, false);
                         context.selectPhoto(position);
                     } else {
-                        if (!context.selectPhoto(position)) {
-                            holder.select_no.setVisibility(View.VISIBLE);
-                            holder.select_ok.setVisibility(View.GONE);
-                        } else {
-                            holder.select_no.setVisibility(View.GONE);
-                            holder.select_ok.setVisibility(View.VISIBLE);
-                        }
+                        showSelection(holder, context.selectPhoto(position));
                     }
 
                 }
@@ -122,15 +156,18 @@
 
             // Icon state is rebuilt from the selected list on each bind, because a recycled cell
             // still shows the icons of whichever photo it held before.
-            if (mSelectedPhotos.contains(mPhotos.get(position))) {
-                holder.select_no.setVisibility(View.GONE);
-                holder.select_ok.setVisibility(View.VISIBLE);
-            } else {
-                holder.select_no.setVisibility(View.VISIBLE);
-                holder.select_ok.setVisibility(View.GONE);
-            }
+            showSelection(holder, mSelectedPhotos.contains(mPhotos.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Shows select_ok for a selected cell and select_no otherwise; exactly one of the two is
+     * visible after every call.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.select_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.select_ok.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
